The text size setting screen and the rest of the app do not share one way to learn which size is saved. Only this helper knows how to read the stored "textSize" value for the current member and which index to use when that read fails, and it keeps that knowledge private, inside the code that resizes a view. A screen that needs the saved index itself, such as a seek bar that should open at the user's current choice, has to repeat the query, the parsing and the fallback. The helper should expose that read.

Today every SP entry point (TitleBarTextSizeSP, TitleTextSizeSP, ContentTextSizeSP) goes through applyDynamicTextSize. That method submits a task to ThreadPoolManager. The task looks up the "textSize" config row for the member id kept in preferences and parses its value with Integer.parseInt. It then posts setTextSizeFromArray to the main thread with that index. If there is no row, nothing is posted. If anything throws, index 1 is posted instead. The reading and the applying are one lambda, so the only thing a caller can do with the saved value is resize a TextView.

The settings screen works the other way round. It calls TitleBarTextSize, TitleTextSize and ContentTextSize directly with a `progress` value, so it already holds an index of its own. It has no supported way to find out what index is stored. It probably needs that to place its seek bar at the user's current choice. Doing so today means copying the DAO call, the "member_id" preference key with its default of 0, the parse, and the rule that a failed read means index 1. Those rules could then drift apart. The fallback 1 is also a bare literal inside the catch block, so nothing outside the class can refer to it.

I want to split reading from applying. A public loadSavedSizeIndex(Context, OnSizeIndexLoadedListener) runs the same query on the pool thread. It hands the resulting index to the listener on the main thread. applyDynamicTextSize then becomes one call to that loader, with a listener that passes the index to setTextSizeFromArray. The SP methods share the same code path as any other caller, so the rules are written once.

One simpler option would be a blocking getter that returns an int. The code deliberately keeps the database query off the main thread, and callers are activities, fragments and adapters running on the main thread. A synchronous getter would invite calls from there. Another option would be a return value that wraps the index. A small listener interface fits the existing asynchronous shape better, and it lets applyDynamicTextSize use a lambda, which the file already uses. The interface has a single method, so it works as a lambda target.

The loader has three outcomes, and each must keep the behaviour the SP methods have today. With a row, the listener gets the parsed number as stored. With no row, it gets a new public constant NO_SAVED_SIZE, set to -1. Any exception, including NumberFormatException from a non-numeric value, gives a new public constant DEFAULT_SIZE_INDEX, set to 1. That is the same index the catch block posts now.

Choosing -1 for the no-row case keeps applyDynamicTextSize trivial. setTextSizeFromArray only acts when `sizeIndex >= 0 && sizeIndex < sizeArray.length`, so a negative index already leaves the view alone. The apply listener therefore forwards whatever it receives without branching. The no-row path now posts a runnable that does nothing, where before nothing was posted. The view's size ends up the same either way. The old comment "With no row, nothing is posted" stops being true, so it moves into the loader and describes what the listener receives.

Two worked cases. A stored "2" for content text posts index 2 under the present lines, which is text_14_sp. Under the new lines the loader reports 2 and the apply listener sets text_14_sp, so the result is the same. A stored "abc" for the title bar throws in parseInt. The present catch posts index 1, text_16_sp. The new catch reports DEFAULT_SIZE_INDEX, 1, and the listener applies text_16_sp. Again the result is the same.

For out-of-range values, a stored "7" is out of range today and the view keeps its size. The loader passes 7 through unchanged, and setTextSizeFromArray ignores it as before. I don't want the loader to clamp or replace such values. Doing so would change what the SP methods do for existing saved data, and the task asks for no such change. A stored "-1" becomes indistinguishable from NO_SAVED_SIZE. For applying that makes no difference, because both leave the view alone. For a settings screen both mean "no usable saved index". To let such a caller range-check without hard-coding 4, I'll also expose SIZE_LEVEL_COUNT, taken from the length of CONTENT_SIZES. It is declared after the arrays, so it is initialised after them. The comment in setTextSizeFromArray that says "negative or 4 or more" then mentions NO_SAVED_SIZE and the constant.

A Java detail matters inside the loader. The index variable is assigned in both the try block and the catch block. That makes it not effectively final, so the lambda passed to runOnUiThread cannot capture it directly. I copy it into a final local first. The runOnUiThread call now sits after the try and catch rather than inside them. Only the query and the parse are guarded, which is all the old catch was meant to cover.

Everything else stays as it is. The three sized tables, the direct TitleBarTextSize, TitleTextSize and ContentTextSize methods, and the SP method signatures are unchanged. Every existing caller compiles and gets the same sizes. The pixel handling in setTextSizeFromArray is untouched: getDimensionPixelSize with COMPLEX_UNIT_PX. The stored "textSize" value and its format are untouched too, since the loader only reads it. The file header comment gets one sentence on the new public read, so the class description stays accurate.

A test should pin down what the listener receives in each branch: a numeric row gives that number, no row gives NO_SAVED_SIZE, a non-numeric value gives DEFAULT_SIZE_INDEX. It should also check that the listener always runs on the main thread. For the SP path, a test with no row should show the TextView keeping its layout size. A test with "abc" should show the second table entry applied, and one with an out-of-range number should show no change. Those cases prove the refactor kept the old behaviour.

Finally, ThreadPoolManager.execute and ThreadPoolManager.runOnUiThread are used exactly as before, with no new imports, and the DAO call is the same line moved into the loader. The settings screen can adopt the loader later. This change only makes it available and routes the existing SP methods through it.

@@ -4,7 +4,8 @@
  * from the current member's "textSize" config row on a background thread. Every path ends in
  * setTextSizeFromArray, which bounds-checks the index and sets the size in raw pixels. The
  * database path hands the view update back to the main thread, and it falls back to index 1 if the
- * query or parse throws.
+ * query or parse throws. The same read is public through loadSavedSizeIndex, so a screen such as
+ * the text size setting can start from the stored index without touching a view.
  */
 package com.valdefen.jiwu.utils;
 
@@ -17,6 +18,17 @@
 import com.valdefen.jiwu.sqlite.entity.HuJiwuAppConfig;
 
 public class TextSizeUtils {
+    // 未保存大小时回调的值
+    public static final int NO_SAVED_SIZE = -1;
+
+    // 读取失败时使用的默认档位
+    public static final int DEFAULT_SIZE_INDEX = 1;
+
+    // 读取已保存档位的回调，始终在主线程调用
+    public interface OnSizeIndexLoadedListener {
+        void onSizeIndexLoaded(int sizeIndex);
+    }
+
     // 标题栏大小数组
     private static final int[] TITLE_BAR_SIZES = {
             R.dimen.text_14_sp,
@@ -41,11 +53,14 @@
             R.dimen.text_16_sp
     };
 
+    // 档位数量，与每个大小数组的长度一致
+    public static final int SIZE_LEVEL_COUNT = CONTENT_SIZES.length;
+
     // 统一处理文字大小设置
     private static void setTextSizeFromArray(Context context, TextView textView,
                                              int[] sizeArray, int sizeIndex) {
-        // An index that is negative or 4 or more leaves the view's current size unchanged and
-        // raises no error.
+        // An index that is negative (NO_SAVED_SIZE included) or SIZE_LEVEL_COUNT (4) or more
+        // leaves the view's current size unchanged and raises no error.
         if (sizeIndex >= 0 && sizeIndex < sizeArray.length) {
             int dimensionResId = sizeArray[sizeIndex];
             // getDimensionPixelSize has already scaled the sp dimension to whole pixels, so the
@@ -83,33 +98,41 @@
         applyDynamicTextSize(context, textView, CONTENT_SIZES);
     }
 
-    // 动态设置大小
-    private static void applyDynamicTextSize(Context context, TextView textView, int[] sizeArray) {
-        // The query runs on the pool thread; the TextView is touched only inside the runOnUiThread
-        // callbacks.
+    // 读取已保存的大小档位
+    public static void loadSavedSizeIndex(Context context, OnSizeIndexLoadedListener listener) {
+        // The query runs on the pool thread; the listener is called only on the main thread.
         ThreadPoolManager.execute(() -> {
+            int sizeIndex;
             try {
                 // Reads the "textSize" row for the member id stored in preferences, using 0 when
                 // none is stored.
                 HuJiwuAppConfig hujiwuAppConfig = AppDatabase.getInstance(context).appConfigDao().getconfigById(PreferenceUtils.getPrefInt(context, "member_id", 0), "textSize");
-                // With no row, nothing is posted and the view keeps whatever size it had.
-                if (hujiwuAppConfig != null) {
-                    // A stored "2" gives index 2, which is text_14_sp for content; a non-numeric
-                    // value throws NumberFormatException and lands in the catch below.
-                    int sizeIndex = Integer.parseInt(hujiwuAppConfig.getValue());
-                    // 在主线程更新UI
-                    ThreadPoolManager.runOnUiThread(() -> {
-                        setTextSizeFromArray(context, textView, sizeArray, sizeIndex);
-                    });
-                }
-
+                // With no row the listener gets NO_SAVED_SIZE. A stored "2" gives 2 as it is,
+                // even when it lies outside the tables; a non-numeric value throws
+                // NumberFormatException and lands in the catch below.
+                sizeIndex = hujiwuAppConfig != null
+                        ? Integer.parseInt(hujiwuAppConfig.getValue())
+                        : NO_SAVED_SIZE;
             } catch (Exception e) {
-                // Any failure uses index 1, the second entry of the table, for example text_16_sp
-                // for the title bar.
-                ThreadPoolManager.runOnUiThread(() -> {
-                    setTextSizeFromArray(context, textView, sizeArray, 1);
-                });
+                // Any failure reports DEFAULT_SIZE_INDEX, the second entry of each table, for
+                // example text_16_sp for the title bar.
+                sizeIndex = DEFAULT_SIZE_INDEX;
             }
+            final int loadedIndex = sizeIndex;
+            // 在主线程回调
+            ThreadPoolManager.runOnUiThread(() -> {
+                listener.onSizeIndexLoaded(loadedIndex);
+            });
         });
     }
+
+    // 动态设置大小
+    private static void applyDynamicTextSize(Context context, TextView textView, int[] sizeArray) {
+        // The TextView is touched only inside the listener, which runs on the main thread.
+        // NO_SAVED_SIZE and any stored value outside the table leave the view's size unchanged,
+        // while a failed read applies DEFAULT_SIZE_INDEX. A stored "2" gives text_14_sp for
+        // content.
+        loadSavedSizeIndex(context, sizeIndex ->
+                setTextSizeFromArray(context, textView, sizeArray, sizeIndex));
+    }
 }
